Pulling up past the last order gives the user no sign that the list has ended, and each further pull asks for a still later page, so orders added meanwhile can be skipped. Tell the user there are no more records, and let the next pull-up retry the same page.

onPullUpToRefresh raises pageIndex before it sends the request, and the comment there says the number comes back down only if the page fails. An empty page counts as a success: it appends nothing and pageIndex keeps its raised value. The user sees the loading dialog come and go with no explanation, and the counter has moved past the end of the list.

Suppose two pages are loaded and the user pulls up. Page 3 is requested and comes back with no rows. Today pageIndex stays at 3, so the next pull asks for 4 and the one after for 5. If new orders have meanwhile spilled onto page 3, those pulls step over it. With the change, the empty answer puts pageIndex back to 2 and shows a short message, and the next pull asks for 3 again. If page 3 does hold rows, they are appended as before and no message appears.

I do this where the rows are read, because only the response shows whether the page was empty. Switching pull-up off after a short page would also mark the end, but it relies on the server always filling pages to Config.pageSize, and pull-up would have to be switched on again at every restart from page 1. Stepping back one page is also what a failed later page already does, so both cases follow one rule. I treat a missing rows array like an empty one, since neither adds anything.

The check applies only when pageIndex is above 1, so an empty project does not get a message about further records. Its position matters: stepping from 2 back to 1 must happen after the decision to clear the list for page 1, or the loaded rows would vanish. I let the method continue instead of returning, so the adapter is still notified as the comment there says. A test should pin down an empty page 2 keeping the page 1 rows, repeated empty pulls asking for the same page, and an empty page 1 staying silent. The comments describing the page counter need to mention the empty case too.

@@ -2,8 +2,9 @@
  * Shows a paged list of order records for one project and opens each record's detail screen. The
  * project id comes from the "id" argument, and each request is URLHEAD plus pageIndex and
  * Config.pageSize under flag 732. pageIndex is reset to 1 by executeLoad, pull-down and the
- * "NailSupplyList" event. Pull-up increases it, and a failed or non-200 response for a later page
- * takes it back one step. Page 1 replaces orderinfos and later pages append to it. The adapter
+ * "NailSupplyList" event. Pull-up increases it, and a failed, non-200 or empty response for a later
+ * page takes it back one step. An empty later page also tells the user there are no more records.
+ * Page 1 replaces orderinfos and later pages append to it. The adapter
  * holds the same list and picks the icon, status colour and totals visibility from jgType and
  * state.
  */
@@ -142,6 +143,13 @@
         // Rows are read from data.rows; when rows is absent nothing is added, but the adapter is
         // still notified.
         JSONArray array = object.getJSONObject("data").getJSONArray("rows");
+        // An empty later page means the end of the list: undo the pull-up increment so the next
+        // pull-up asks for the same page again, and tell the user. This stays after the page 1
+        // clear above, so stepping back to page 1 keeps the rows already loaded.
+        if (flag == 732 && pageIndex > 1 && (array == null || array.isEmpty())) {
+            pageIndex -= 1;
+            ToastUtils.showShortCenterToast(getActivity(), "没有更多数据了");
+        }
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 // Each row is turned back into a string and parsed again; null results are
@@ -225,7 +233,8 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
         // The page is increased before sending; onSuccess and onFailure decrease it again if this
-        // page fails, and an empty page simply appends nothing.
+        // page fails, and onSuccess also does so when the page is empty, with a message that there
+        // are no more records.
         pageIndex += 1;
         _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
     }
